The static particle icon table accepts any entry without complaint. A particle id listed twice silently overwrites its first mapping, and a source region that is zero or larger than its texture is stored as is. Such table mistakes should fail loudly and name the offending particle.

Today the `icon` helper builds an `Icon` and puts it straight into `ICONS`. Its own comment says that calling it again with the same key replaces the earlier entry. The vibration entry skips the helper and also calls `ICONS.put` directly. Neither path checks anything. A copy-paste slip in this long list therefore leaves one particle pointing at the wrong texture with no trace. That could be a repeated id, or a region larger than the texture. The mistake only shows up later as an odd preview icon. The caller just does `ParticleIconLookup.of(id)` and trusts what it gets back.

I want one private `register(particle, Icon)` that both paths go through. The size checks belong there because the vibration entry is the only one whose region and texture sizes differ, and `icon` cannot express that case. Putting the checks only inside `icon` would leave that entry unchecked. `register` rejects non-positive source sizes and sources wider or taller than the texture with an `IllegalArgumentException`. It uses `putIfAbsent` and throws an `IllegalStateException` when a key is already present. Both messages include the particle id, and the duplicate message also includes both texture locations.

These throws run during the static initializer, so a bad table surfaces as an `ExceptionInInitializerError` whose cause carries the message. That is what I want for a hard-coded table: a developer mistake should fail on first use, not be hidden. The current entries have no repeated keys, and every entry has positive sizes with the source no larger than the texture. So `of` returns exactly what it does today for every id. The helper's comment and the comment above the firework entry both describe the old behaviour, so both need rewording.

Two examples. A second `icon("minecraft:flame", "flame", 8, 8)` today quietly replaces the first entry. Under the new code it throws "Duplicate particle icon for minecraft:flame: minecraft:textures/particle/flame.png and minecraft:textures/particle/flame.png". A vibration entry with its sizes swapped to 18, 126, 18, 18 is stored today. Under the new code it throws "Bad icon size for minecraft:vibration: source 18x126 must be positive and fit in texture 18x18". A test should load the class and check that `of("minecraft:vibration")` still yields sizes 18, 18, 18, 126.

@@ -40,11 +40,26 @@
     /**
      * Builds the path from a bare file stem and uses one width and height for both the source and
      * texture sizes. For example, icon("minecraft:crit", "critical_hit", 8, 8) stores
-     * minecraft:textures/particle/critical_hit.png with sizes 8, 8, 8, 8. Calling it again with
-     * the same particle key replaces the earlier entry.
+     * minecraft:textures/particle/critical_hit.png with sizes 8, 8, 8, 8. Registering the same
+     * particle key twice is rejected by register rather than silently replacing the earlier entry.
      */
     private static void icon(String particle, String f, int w, int h) {
-        ICONS.put(particle, new Icon(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/" + f + ".png"), w, h, w, h));
+        register(particle, new Icon(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/" + f + ".png"), w, h, w, h));
+    }
+
+    /**
+     * Checks an entry before storing it, so a mistake in the table below fails class
+     * initialization with a message that names the particle instead of drawing a wrong region.
+     */
+    private static void register(String particle, Icon icon) {
+        if (icon.srcW() <= 0 || icon.srcH() <= 0 || icon.srcW() > icon.texW() || icon.srcH() > icon.texH()) {
+            throw new IllegalArgumentException("Bad icon size for " + particle + ": source " + icon.srcW() + "x" + icon.srcH()
+                    + " must be positive and fit in texture " + icon.texW() + "x" + icon.texH());
+        }
+        Icon previous = ICONS.putIfAbsent(particle, icon);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate particle icon for " + particle + ": " + previous.texture() + " and " + icon.texture());
+        }
     }
 
     private ParticleIconLookup() {
@@ -150,10 +165,10 @@
         icon("minecraft:ambient_entity_effect", "effect_7", 8, 8);
         icon("minecraft:witch", "spell_7", 8, 8);
         icon("minecraft:instant_effect", "spell_7", 8, 8);
-        // This is the last entry added through the helper; the vibration entry after it is put in
-        // directly because its region and texture sizes differ.
+        // This is the last entry added through the helper; the vibration entry after it goes through
+        // register directly because its region and texture sizes differ.
         icon("minecraft:firework", "spark_7", 8, 8);
         // vibration 贴图是 18×126 的竖条，只取顶部 18×18 一帧。
-        ICONS.put("minecraft:vibration", new Icon(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/vibration.png"), 18, 18, 18, 126));
+        register("minecraft:vibration", new Icon(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/vibration.png"), 18, 18, 18, 126));
     }
 }
